The watch identity in this test is set up in two distant places that must agree by hand. setUp installs the package under the test's uid, and the test body overrides the reported name. Making a client that poses as a package should be one step.

Today the watch client needs two separate pieces. setUp builds a PackageInfo for WATCH, installs it, and lists it with the app's package under Process.myUid(). Much later, the test wraps app in an anonymous ContextWrapper whose getPackageName returns WATCH. The WATCH javadoc has to warn that the reported name "must match the package installed in setUp". That is the awkwardness. The name appears four times in two places, and nothing ties them together except a comment. The install also runs for every test in the class, even though only the watch client needs it.

I want one private method, clientOf(packageName), that does the install, sets the uid's packages and returns the wrapper, all from a single argument. The test then reads subscribeToRoot(clientOf(WATCH)), and setUp keeps only the flag, sign-in and binder wiring. I also considered keeping the install in setUp behind a parameter, with a separate wrapper helper. That still splits the identity across two calls that must be given the same name, so it fixes nothing. Keeping both steps together means a mismatch can no longer be written.

For WATCH = "com.google.android.wearable.app", the package manager today knows that package and the app under the test's uid from setUp onward, and the wrapper reports the same string. With the new method, the same package and uid mapping exist from the clientOf call onward. The wrapper reports the string it was given, so both always agree. The install now happens after the service binder is registered but before connect(). The service probably checks the caller's package when the browser connects, so the order should not matter.

setPackagesForUid replaces the list for that uid. A second clientOf call with another package would therefore drop the first. Only one call exists today. The header comment and the WATCH javadoc both describe the install as part of setUp, so both need rewording. The test's waits and assertions stay exactly as they are. It should still pin down the second watch load and the further app load after playback starts.

@@ -2,9 +2,10 @@
  * Checks that the media browser service makes its subscribed clients load their root again. A
  * client reporting the watch's package gets a second load on its own, and the app's own client
  * gets another load once the player starts a track. Setup turns on the browser flag, goes online
- * and signs in. It then gives Robolectric a real service binder to bind to and installs the watch
- * package under the test's uid. subscribeToRoot connects and subscribes one client and returns a
- * counter of its onChildrenLoaded calls, which waitUntil polls while draining the main looper.
+ * and signs in. It then gives Robolectric a real service binder to bind to. clientOf installs a
+ * package under the test's uid and returns a context reporting it, so a client can pose as the
+ * watch. subscribeToRoot connects and subscribes one client and returns a counter of its
+ * onChildrenLoaded calls, which waitUntil polls while draining the main looper.
  */
 package com.google.android.apps.youtube.music.mediabrowser;
 
@@ -48,10 +49,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreeRefreshTest {
-    /**
-     * The package name the watch client reports through its ContextWrapper; it must match the
-     * package installed in setUp.
-     */
+    /** The package name the watch client poses as. */
     private static final String WATCH = "com.google.android.wearable.app";
 
     private MusicApplication app;
@@ -69,13 +67,25 @@
         // service's own onBind result for the browser interface.
         shadowOf(app).setComponentNameAndServiceForBindService(component,
                 service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component)));
-        PackageInfo watch = new PackageInfo();
-        watch.packageName = WATCH;
-        watch.applicationInfo = new ApplicationInfo();
-        watch.applicationInfo.packageName = WATCH;
-        shadowOf(app.getPackageManager()).installPackage(watch);
-        // Both packages share this process's uid, so a caller with that uid can pass as the watch.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), WATCH);
+    }
+
+    /**
+     * A context that passes as that package: installed under this process's uid alongside the app,
+     * so a caller with that uid can pass as it, and reported by a wrapper that changes nothing else.
+     */
+    private Context clientOf(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), packageName);
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
     }
 
     @After
@@ -85,14 +95,8 @@
 
     @Test
     public void subscribedClientsReloadWhenTheirTreeOrThePlayerChanges() throws Exception {
-        // The wrapper changes only the reported package name, so this connection appears to come
-        // from the watch.
-        AtomicInteger watchLoads = subscribeToRoot(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return WATCH;
-            }
-        });
+        // This connection appears to come from the watch.
+        AtomicInteger watchLoads = subscribeToRoot(clientOf(WATCH));
         // The watch's tree loaded: it is told to load its root again.
         waitUntil(() -> watchLoads.get() >= 2);
 
